The three speech settings of a character are handed out only as text, so every consumer has to convert them itself. When one is absent or malformed, the resulting number error names neither the setting nor the character, and the bad entry is hard to trace. Consumers should be able to read each setting as a whole number. A failure should still be an ordinary number format error, but say which setting of which character (id and name) is at fault, and tell a missing value from an unreadable one. The existing text accessors and already serialized objects must keep working.

The bean stores tts_per, tts_speed and tts_pit as plain strings, and getTtsPer, getTtsSpeed and getTtsPit return them untouched. The comment over the fields says outright that parsing is left to whoever consumes them. That is a fair choice for a data holder, but it pushes the error handling to a point where the context is already lost: by then the consumer has a bare string, and a failed conversion can only talk about that string.

Take a character with id 7, name Robin and tts_speed "fast". Today a consumer that wants a number probably writes Integer.parseInt(bean.getTtsSpeed()), and gets a NumberFormatException saying only For input string: "fast". Nothing tells me whether the speed or the pitch was wrong, or which character carried it. With several characters loaded, that means going through the data by hand. A null or empty setting is no better, because the platform message for it does not say that the setting was simply never supplied.

The bean is the one place that knows the setting, the id and the name together, so the conversion with a useful message belongs beside it. I want three reads, one per setting, all going through a single parse method so the wording and the rules cannot drift apart. For the Robin example the message becomes: Speech setting tts_speed of character 7 (Robin) cannot be read as an int: "fast". With "5" the result is the int 5, exactly what a direct Integer.parseInt gives.

The tempting alternative is to check in the setters. I decide against it. A setter that throws would turn one bad pitch value into a failure to build the whole character, even for a screen that only needs a picture and a name. It would also miss objects filled directly through their fields, which some mapping tools do. Failing at the moment the number is actually needed keeps the damage local, and it leaves everything that stores or passes on the text alone.

Where the reads live needs some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, the non-private methods. An extra public method on the bean itself would change that number, and objects serialized earlier would then be refused. Declaring the old number explicitly would also solve it, but it has to be computed from the built class, and a wrong guess does the very harm I want to avoid. A static nested class, SpeechNumbers, stays out of the computation. It goes through the public getters rather than the private fields, because older compilers add package-level access methods to the outer class when a nested class touches its private members, and those would count as well.

There is a second gain from keeping these reads off the bean. A tool that maps by bean property would pick up any new getter as an extra property and might write it out. Static methods on a nested class that take the bean as an argument do not look like properties, so the mapped form of a character stays as it is.

For the exception I stay with NumberFormatException. A consumer that converts the text today and guards against bad input most likely catches that type, and it can move to the new reads without touching its catch block. The type has no constructor taking a cause, so I attach the original failure with initCause and its stack trace is kept. The missing case has no underlying failure to attach, so it just throws with its own message.

The edge cases are few. Null and the empty string both count as missing and give a message ending in "is missing". A string of blanks, or "5 " with a trailing space, is not trimmed: it fails as Integer.parseInt does, and the quotes around the value make the stray space visible. A fractional value such as "1.5" fails too, since whole numbers are what is wanted. A number too large for an int also fails, which is why the message says the value cannot be read as an int and does not claim it is no number. I print the name next to the id because an id that was never set would tell little by itself; an unset name simply shows as null.

The comments have to follow. The header says values are not parsed here at all, and the field comment leaves parsing entirely to consumers; both become false. The header should say that the stored values remain strings and that only the speech settings can be read as numbers on request, while versions are still not compared. Each of the three text getters gets a short pointer to its numeric counterpart, so someone about to write another parseInt finds it.

A test should pin down that "5" comes back as 5 for each of the three settings, and that every read uses its own setting, which three different values on one bean will show. It should check the full message for "fast" and for null and the empty string, that the cause is present in the unreadable case, and that the text getter still returns "fast" afterwards. It is also worth comparing the computed serial version of the class before and after, since that promise is easy to break later by a well-meant method on the bean.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable character. It holds an id and a type number, display text, image links,
- * speech settings, greeting content and a minimum device version. It is serializable and has no
- * logic of its own: all tuning values are kept as strings and are not parsed or compared here.
+ * speech settings, greeting content and a minimum device version. It is serializable and keeps all
+ * tuning values as strings. Only the speech settings can be read as numbers, on request, through
+ * SpeechNumbers; nothing is checked when a value is set, and versions are not compared here.
  */
 package com.ximalaya.ting.kid.data.web.internal.wrapper.oauth;
 
@@ -21,8 +22,9 @@
     private String status;
     private String prop_img;
     /**
-     * The three speech settings are kept as text; any parsing is left to the code that consumes
-     * them.
+     * The three speech settings are kept as text, exactly as they were set. Code that needs them
+     * as numbers reads them through {@link SpeechNumbers}, which reports a bad value together with
+     * the setting and the character it belongs to.
      */
     private String tts_per;
     private String tts_speed;
@@ -95,6 +97,9 @@
         this.prop_img = prop_img;
     }
 
+    /**
+     * The text as it was set; see {@link SpeechNumbers#ttsPer} for the number.
+     */
     public String getTtsPer() {
         return tts_per;
     }
@@ -103,6 +108,9 @@
         this.tts_per = tts_per;
     }
 
+    /**
+     * The text as it was set; see {@link SpeechNumbers#ttsSpeed} for the number.
+     */
     public String getTtsSpeed() {
         return tts_speed;
     }
@@ -111,6 +119,9 @@
         this.tts_speed = tts_speed;
     }
 
+    /**
+     * The text as it was set; see {@link SpeechNumbers#ttsPit} for the number.
+     */
     public String getTtsPit() {
         return tts_pit;
     }
@@ -161,4 +172,47 @@
     public void setCharacter_type(int character_type) {
         this.character_type = character_type;
     }
+
+    /**
+     * Reads the speech settings of a character as whole numbers. Each method throws a
+     * NumberFormatException that names the setting and the character if the value is missing or
+     * unreadable.
+     *
+     * These methods are kept off the bean, and use only its public getters, because the bean
+     * declares no serialVersionUID: a new non-private method there would change the computed one
+     * and make objects serialized earlier unreadable.
+     */
+    public static final class SpeechNumbers {
+
+        private SpeechNumbers() {
+        }
+
+        public static int ttsPer(PersonalityBean bean) {
+            return parse(bean, "tts_per", bean.getTtsPer());
+        }
+
+        public static int ttsSpeed(PersonalityBean bean) {
+            return parse(bean, "tts_speed", bean.getTtsSpeed());
+        }
+
+        public static int ttsPit(PersonalityBean bean) {
+            return parse(bean, "tts_pit", bean.getTtsPit());
+        }
+
+        private static int parse(PersonalityBean bean, String setting, String value) {
+            String subject = "Speech setting " + setting + " of character " + bean.getId()
+                    + " (" + bean.getName() + ")";
+            if (value == null || value.isEmpty()) {
+                throw new NumberFormatException(subject + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        subject + " cannot be read as an int: \"" + value + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
 }
